The A–Z bar stops working as soon as the list gets a header view. Code that uses `getListView()` is free to add headers (or footers). Once it does, touching a letter does nothing at all, even though the adapter it set is a SectionIndexer.

Even where the lookup does reach the indexer, the row it returns would be off by the number of headers. The list would stop short of the intended entry.

Touching a letter should land on that letter's first row whether or not the list has header or footer views. A list without them should behave exactly as it does now.

Today `selectSection` takes `mListView.getAdapter()` and checks it with `instanceof SectionIndexer`. Only when that check passes does it ask for `getPositionForSection(section)` and call `setSelection` with the result. The header comment at the top and the class javadoc both describe exactly this: the list's adapter, if it is a SectionIndexer, decides the row.

The weakness is that `ListView.getAdapter()` does not always return the adapter that was passed in. When header or footer views are present, ListView wraps the caller's adapter in a `HeaderViewListAdapter` and returns that wrapper instead. The wrapper implements ListAdapter and WrapperListAdapter, but not SectionIndexer. So the `instanceof` test fails, and every touch on the letter column is swallowed silently.

The class hands out its inner list through `getListView()`, and the address book fragment takes that list for its own use. Adding a header or footer is therefore an ordinary thing for a caller to do, not an exotic one.

Unwrapping alone is not enough. The indexer answers in positions of its own adapter, while `ListView.setSelection` counts positions in the wrapped list, where header views come first. Take a list with one header whose indexer maps 'G' to data row 12. Under the present lines nothing happens, because the wrapper is not an indexer. If the code merely unwrapped, it would call `setSelection(12)`, which is the row just before the intended one, since list position 12 is data row 11. What is needed is `setSelection(13)`, which is the header count plus the indexer's answer. Footers come after the data, so they shift nothing.

I considered reading the offset from `mListView.getHeaderViewsCount()` and unwrapping through the generic WrapperListAdapter interface. I prefer to check for `HeaderViewListAdapter` and take both the wrapped adapter and `getHeadersCount()` from that same object. That keeps the offset consistent with the wrapper actually in use. It even covers a caller who builds a HeaderViewListAdapter by hand and passes it to `setAdapter`, where the ListView's own header count would be zero but the wrapper's would not. Other wrapper types carry no header offset that I could trust, so I leave them alone. They still fall through to the existing SectionIndexer check, just as today.

Several things stay as they are. The section passed to the indexer is still the letter's char code, 'A' plus the clamped index, so adapters written against that contract keep working. A negative position still leaves the list where it is. With no headers or footers, `getAdapter()` returns the caller's adapter itself, the header count stays 0, and the call becomes `setSelection(0 + position)`. That is identical to the present behaviour, so the test that taps row 3 of `getListView()` is unaffected. The touch listener, the column layout and the public methods keep their signatures.

Besides the new logic, three other places need attention. `HeaderViewListAdapter` needs an import in the widget import group, in alphabetical order after FrameLayout. The opening comment says `selectSection` "asks the adapter", which becomes misleading once it looks through the wrapper, so it should say that the wrapper added for header and footer views is looked through and headers are counted. The class javadoc should likewise say the bar still works with header views added through `getListView()`.

A test should pin down the following. Add one header view to `getListView()` and set an adapter that is a SectionIndexer returning, say, 12 for 'G'. Then dispatch a touch on the letter column at a y that maps to index 6, and assert that the list's selected position is 13. A second case with no header should still select 12. A third case should have the indexer return -1 and check that the selection does not move. A footer-only case is also worth checking: it should select exactly the indexer's position, because the wrapper then reports no headers.

@@ -2,7 +2,9 @@
  * Stacks a full-size ListView and a 20dp column of 26 letters in a FrameLayout, with the column
  * drawn over the list's right edge. A touch on the column maps the finger's y position to a
  * letter. selectSection then asks the adapter, if it is a SectionIndexer, for that letter's row
- * and scrolls there.
+ * and scrolls there. When the list has header or footer views, ListView hands back a wrapper
+ * instead of that adapter, so the wrapper is looked through and the headers ahead of the data
+ * rows are counted into the scroll position.
  */
 package com.calvoza.schoolfootball.ctrl;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
 
 /**
  * A ListView with an A-Z bar on its right. Touching a letter scrolls the list to the row that the
- * list's adapter (a SectionIndexer) gives for that letter's character code.
+ * list's adapter (a SectionIndexer) gives for that letter's character code. Header and footer
+ * views added through getListView() are allowed; the row is then found past the headers.
  */
 public class AlphabetListView extends FrameLayout {
 
@@ -75,11 +79,20 @@
 
 	private void selectSection(int section) {
 		ListAdapter adapter = mListView.getAdapter();
+		int headers = 0;
+		// With header or footer views, ListView returns a HeaderViewListAdapter around the
+		// adapter that was set, and that wrapper is never a SectionIndexer. Reach the set adapter
+		// through it and remember how many header rows come before the data rows.
+		if (adapter instanceof HeaderViewListAdapter) {
+			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
 		if (adapter instanceof SectionIndexer) {
 			int position = ((SectionIndexer) adapter).getPositionForSection(section);
 			// A negative position, meaning no row for that letter, leaves the list where it is.
 			if (position >= 0) {
-				mListView.setSelection(position);
+				// The indexer counts only its own rows, while the list counts the headers first.
+				mListView.setSelection(headers + position);
 			}
 		}
 	}
